In a tip category list, the only thing a user can do with a row is tap it to open its page. There is no way to pass a tip's title on to a friend. A long press on a row should offer to share that row's title as plain text through the system share sheet. A normal tap should keep opening the page exactly as it does now.

The activity reads the "main" extra into the final int `category` and hands one of five title arrays (`Skin`, `Hair`, `Lip`, `Eye`, `Common`) to `CustomList`, together with the matching image array. The only interaction wired on the list is `setOnItemClickListener`. It turns the same `category` and `position + 1` into a page key for `WebActicity`. Nothing responds to a long press, so the title a user is looking at can't leave the app. That's a small but real gap for a tips app, where passing a tip along is the obvious next step.

I want the share text to be exactly what the row shows, so it has to come from the same title array the adapter got. I could ask `parent.getItemAtPosition(position)` for it, but that depends on what `CustomList` returns for an item. That class is defined elsewhere and probably wraps the strings, but I'd rather not rely on it. Instead I add a small `titlesFor(int category)` method that maps 1 to 5 onto the same arrays the `if` chain in `onCreate` passes to the adapter, and returns null for anything else. I leave that chain alone, so the adapter setup stays byte-for-byte as it is. The helper sits next to the arrays it indexes, which keeps the category-to-array pairing close to the comment that says the arrays must stay aligned.

The long-click listener goes right after the click listener and captures the same final `category`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the title in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the label "Share tip". That way the user picks the target app instead of getting a silent default. It returns true so the press counts as consumed and doesn't also open the page. It needs nothing new from outside: `Intent` is already imported, and `AdapterView` covers `OnItemLongClickListener`.

On edge cases: a missing category falls back to 0 and an unknown one matches no branch, so neither gets an adapter and there are no rows to long-press. Even so, `titlesFor` returns null there, and the listener returns false rather than throwing. I also guard `position >= titles.length`. The adapter is built from the same arrays, so this shouldn't trigger, but it means an index error can't crash the screen. The click path and the page keys it produces are untouched. A test should check that a long press in category 3 at position 0 sends an ACTION_SEND chooser whose inner intent carries "8 Tips to Get Pink Lips Naturally" as text. It should also check that a short tap in that same spot still sends "l1" under "hello".

Two examples. Today a long press on the first Lip row opens nothing and shares nothing, and a tap sends "l1". With the listener in place, the long press offers the share sheet with "8 Tips to Get Pink Lips Naturally", and the tap still sends "l1". In category 5, a long press on position 11 shares "Celebrity Diets Tips", while a tap there still sends "a12".

@@ -37,6 +37,25 @@
     Integer[]LipimageId={R.drawable.l1,R.drawable.l9,R.drawable.l10,R.drawable.l11,R.drawable.l12,R.drawable.l9,R.drawable.l13,R.drawable.l14,R.drawable.l15,R.drawable.l17,R.drawable.l18};
     Integer[]EyeimageId={R.drawable.e1,R.drawable.e2,R.drawable.e3,R.drawable.e4};
     Integer[]CommonimageId={R.drawable.m1,R.drawable.m2,R.drawable.m3,R.drawable.m4,R.drawable.m5,R.drawable.m6,R.drawable.m7,R.drawable.m8,R.drawable.m9,R.drawable.m10,R.drawable.m11,R.drawable.m12};
+
+    /**
+     * Returns the title array the adapter shows for a category, or null for a category that gets
+     * no list.
+     */
+    String[] titlesFor(int category) {
+        if (category==1) {
+            return Skin;
+        } else if (category==2) {
+            return Hair;
+        } else if (category==3) {
+            return Lip;
+        } else if (category==4) {
+            return Eye;
+        } else if (category==5) {
+            return Common;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +113,21 @@
                 }
             }
         });
+
+        // A long press shares the pressed row's title as plain text instead of opening the page.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] titles=titlesFor(category);
+                if (titles==null || position>=titles.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, titles[position]);
+                startActivity(Intent.createChooser(share, "Share tip"));
+                return true;
+            }
+        });
     }
 }
